A restored check-in draft can point at local pictures, a video or a voice clip that no longer exist on the device, for example after a cache clean-up. The screen still shows them as if they were attached, and playing or submitting them then goes wrong. Only attachments that still exist should come back from a draft, and the user should be told once that some were dropped.

When the screen opens, getCacheData parses the stored draft and copies its media list straight into mediaList. It hands that list to the adapter and sets the add buttons from the first item's mime type and the picture count. The voice part works the same way: a non-empty voice path in the draft becomes voiceFile, the duration bubble is shown and the video button is disabled. Nothing checks that these paths still point at files. A draft only stores paths, so it can easily outlive the files behind them. The user then sees thumbnails or a voice bubble for missing files. Tapping the bubble hands a dead path to the player. Submitting probably asks the uploader for a missing path, and the map lookup in getSubmitCheckInput then returns null for it.

I want the check at restore time, inside getCacheData. That is where stale data enters the screen, and the button rules there already depend on what mediaList holds. I could instead check before uploading, but then the user would have written text around attachments that vanish at submit, and canCommit only looks at the text. Filtering on restore keeps the rest of the screen working on real files only. For each draft item I take its path through CommonUtils.getMediaPath, the same call already used to build the upload keys, so it is probably the local path. I keep the item only when that path is non-empty and the file exists. Order is kept. The voice path gets the same exists check. One flag records whether anything was dropped, and a single showPromptMessage reports it, so the user is not left wondering where an attachment went.

The button rules now run on the filtered list and only when it is non-empty. If the single video of a draft is gone, mediaList stays empty, the picture list stays hidden, and voice and pictures stay enabled, as on a fresh screen. A picture draft that shrinks below nine no longer disables adding pictures, because the size == 9 test now sees the real count. If the voice file is gone, voiceFile stays unset, so the video button is disabled only when pictures remain. The draft text is restored as before, and the draft is still cleared afterwards, so the prompt shows at most once. The method's doc comment has to mention the filtering.

Take a draft with three pictures whose second file has been deleted. Today all three thumbnails appear, and a submit probably builds an image string like "u1,null,u3". With the check, two thumbnails appear in their original order, the prompt shows once, and the picture button stays enabled. Take a draft with only text and a 12500 ms voice clip whose file is gone. Today the screen shows a 12" bubble and disables video. With the check there is no bubble, video stays enabled and the prompt shows.

A test should build drafts with missing and present files and cover the mixed case, the all-missing video case and the missing voice case. It should assert mediaList contents, the enabled state of the three add buttons, and that the prompt appears only when something was dropped.

@@ -413,6 +413,7 @@
     /**
      * Restores the draft and applies the same button rules as a picker result. It then clears the
      * stored draft so it loads only once. An exception before the clear leaves the draft stored.
+     * Media and voice whose local file no longer exists are left out, and the user is told once.
      */
     private void getCacheData() {
         try {
@@ -423,31 +424,47 @@
                 if (!TextUtils.isEmpty(postDraftBean.getMsg())) {
                     etContent.setText(postDraftBean.getMsg());
                 }
+                // A draft keeps only paths, so files deleted since it was saved are skipped.
+                boolean fileMissing = false;
                 if (postDraftBean.getMediaList() != null
                         && postDraftBean.getMediaList().size() > 0) {
-                    mediaList.addAll(postDraftBean.getMediaList());
+                    for (LocalMedia media : postDraftBean.getMediaList()) {
+                        String mediaPath = CommonUtils.getMediaPath(media);
+                        if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
+                            mediaList.add(media);
+                        } else {
+                            fileMissing = true;
+                        }
+                    }
+                }
+                if (mediaList.size() > 0) {
                     rvPicture.setVisibility(View.VISIBLE);
                     postTaskAdapter.setNewData(mediaList);
-                    if (mediaList.size() > 0) {
-                        if (PictureMimeType.getMimeType(
-                                mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                            ivAddVoice.setEnabled(false);
+                    if (PictureMimeType.getMimeType(
+                            mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
+                        ivAddVoice.setEnabled(false);
+                        ivAddPictrue.setEnabled(false);
+                    } else {
+                        // Nine pictures is the point where adding more is disabled.
+                        if (mediaList.size() == 9) {
                             ivAddPictrue.setEnabled(false);
-                        } else {
-                            // Nine pictures is the point where adding more is disabled.
-                            if (mediaList.size() == 9) {
-                                ivAddPictrue.setEnabled(false);
-                            }
-                            ivAddVideo.setEnabled(false);
-                        }
+                        }
+                        ivAddVideo.setEnabled(false);
                     }
                 }
                 if (!TextUtils.isEmpty(postDraftBean.getVoiceFile())) {
-                    voiceFile = postDraftBean.getVoiceFile();
-                    voiceTime = postDraftBean.getVoiceTime();
-                    tvVoice.setText(voiceTime / 1000 + "\"");
-                    rlVoice.setVisibility(View.VISIBLE);
-                    ivAddVideo.setEnabled(false);
+                    if (new File(postDraftBean.getVoiceFile()).exists()) {
+                        voiceFile = postDraftBean.getVoiceFile();
+                        voiceTime = postDraftBean.getVoiceTime();
+                        tvVoice.setText(voiceTime / 1000 + "\"");
+                        rlVoice.setVisibility(View.VISIBLE);
+                        ivAddVideo.setEnabled(false);
+                    } else {
+                        fileMissing = true;
+                    }
+                }
+                if (fileMissing) {
+                    showPromptMessage("草稿中的部分文件已不存在");
                 }
             }
             // This runs even when there was no draft. It ensures a draft is restored at most once.
